The verse selection shared by the chapter adapters is not reliably empty when it should be. If verses are selected but no view has been tinted, clearing leaves those verses selected, so they can turn up in the next text the user copies. If a tinted view holds text that is not Spannable, clearing throws and resets nothing. A chapterIdForCopy of 0 is treated as a chapter, although ids start at 1. Clearing should always empty the selection, and an id below 1 should read back as no text and no verses. Valid selections must read back as they do today.

The companion object holds three pieces of shared state: chapterIdForCopy, highlightedVerses and highlightedViews. Two readers turn that state into text or numbers, and clearHighlightedViews resets the two collections. Because the state belongs to the companion and not to one adapter, anything a reset leaves behind is still there when the user moves on to another chapter. So a reset has to be complete every time, and the readers have to recognise an id that names no chapter.

The first fault is in clearHighlightedViews. Its whole body sits inside a check that highlightedViews.size is greater than 0, and highlightedVerses.clear() is inside that check too. The condition asks about views, but it also decides whether the verse numbers are dropped. When the map is empty and the verse list is not, the call does nothing at all.

Take highlightedVerses holding 1 and 3, an empty highlightedViews, and chapterIdForCopy at 3. Today, after clearHighlightedViews, the list still holds 1 and 3. If chapterIdForCopy then becomes 5 and verse 2 is added, getSelectedVersesNumber returns 1, 3, 2 for an existing chapter that is not fake, and the text version asks chapter 5 for verses that were picked in chapter 3. With the verse list cleared unconditionally, the same sequence returns only 2.

The menu code hides this for a while. It clears the views and sets chapterIdForCopy to -1, and with -1 both readers give an empty result whatever highlightedVerses contains. The leftovers only come back once a real id is assigned, which is far from the call that should have removed them. For that reason I want the fix in the reset itself and not in its callers.

The second fault is in the same function. The loop casts each view's text to Spannable without checking it. A TextView can hold a plain String as its text, and then the cast throws a ClassCastException. Both clear calls come after the loop, so the exception leaves both collections full. A row that has been bound again since it was tinted could probably end up in that state, although that depends on how the view holder sets its text, which still has to be checked.

For such a view, skipping is the right answer. The tint is removed by laying a transparent BackgroundColorSpan over the text, and text that is not Spannable cannot take a span. I considered setting a new Spannable copy on the view, but that would replace the content of a row from inside a reset, and the row may already show something else. I keep the cast to TextView strict, because a value of another type is a programming mistake that should not pass silently. I also clear highlightedVerses before the loop, so even that mistake cannot keep old verses selected.

The third fault is in the readers. Both test chapterIdForCopy>=0 and then look up Bible.bibleBook[chapterIdForCopy-1]. The id is one-based, as the comment in the text version says, so the smallest valid id is 1. With 0, the guard passes and the lookup uses index -1. If bibleBook is an array or a list, which it probably is, that lookup throws. It also comes before the highlightedVerses.size test in the condition, so an empty selection does not prevent it.

With the lower bound at 1, an id of 0 behaves as -1 already does: the text is the empty string and the number list is empty. An id of 1 still reads index 0, and 3 still reads index 2. Changing the bound in place would mean the same correction in two copies of one long condition, and keeping two copies in step is an easy way to get this wrong again. I prefer one private lookup that returns the chapter, or null when the id is below 1 or the chapter is absent or fake. Its return type can be inferred from bibleBook, so the lookup does not have to name the chapter class.

The text reader then works on a local value that is known to be non-null, so the repeated index and the safe call in its loop go away. The format stays as it is: each selected verse is converted with toString and followed by a newline, in the order of highlightedVerses. I do not sort the list, because the selection order is documented and callers may depend on it. The number reader only needs to know whether a chapter exists, and it still copies the verses into a new list.

I leave ids above the last chapter alone. Nothing in this state uses a large id to mean that no chapter is chosen, whereas values below 1 do have that meaning, so an oversized id is a mistake in the caller. Hiding it here would be a separate decision about bibleBook, and the outcome for such an id stays whatever the lookup gives today.

Some comments have to change along with the code. The one on highlightedViews says that clearing expects Spannable text, and the one inside clearHighlightedViews says that both collections are cleared only when some view was tinted. Both become false. The comment on chapterIdForCopy should also say that ids start at 1 and that anything lower means no chapter, since that missing fact is what let the wrong bound through. The header comment can state that the reset does not depend on tinted views.

Tests should pin down each of these cases. One puts verses in highlightedVerses with an empty highlightedViews, clears, then assigns a valid id and expects no numbers and no text. One sets the id to 0, with and without selected verses, and expects empty results without an exception. One puts a TextView with plain text next to a Spannable one in the map and expects both collections to be empty and the Spannable text to carry the transparent span. A last one reads verses 1 and 3 from a valid chapter, so that the ordinary result is protected too.

@@ -2,7 +2,7 @@
  * Supplies the rows of one chapter, whose index into Bible.bibleBook is fixed at construction. The
  * companion object keeps selection state shared by all adapter instances. It collects selected
  * verse numbers and tinted views, reads the selection back for chapterIdForCopy, and resets both
- * collections together.
+ * collections together, whether or not any view was tinted.
  */
 package com.jaldevan.BibleAppPlus
 
@@ -21,26 +21,28 @@
 class ChapterVersesAdapter(private val position : Int): RecyclerView.Adapter<BaseViewHolder>() {
     companion object
     {
-        // the id of the chapter that must be copied
+        // the id of the chapter that must be copied; ids start at 1, and any lower value means
+        // that no chapter is chosen
         var chapterIdForCopy = -1
         // selected verses
         var highlightedVerses : MutableList<Int> = mutableListOf()
-        // Tinted views keyed by Int. clearHighlightedViews expects each value to be a TextView
-        // whose text is Spannable.
+        // Tinted views keyed by Int. clearHighlightedViews expects each value to be a TextView. It
+        // removes the tint only where the text is Spannable, but it always empties the map.
         var highlightedViews : ArrayMap<Int,View> = ArrayMap()
 
        public fun getSelectedVersesText() : String
        {
            // chapterIdForCopy is one-based here, unlike position in getItemCount, so chapter 3
            // reads bibleBook[2]. The result has one line per selected verse, in selection order.
-           // It is empty when nothing is selected or the chapter is absent or fake.
-           return if(chapterIdForCopy>=0 && Bible.bibleBook[chapterIdForCopy-1]!=null &&
-               !Bible.bibleBook[chapterIdForCopy-1]!!.isFake && highlightedVerses.size>0)
+           // It is empty when nothing is selected, when no chapter is chosen, or when the chapter
+           // is absent or fake.
+           val chapter = getChapterForCopy()
+           return if(chapter!=null && highlightedVerses.size>0)
            {
                val builder = StringBuilder()
                for(i in highlightedVerses)
                {
-                   builder.append(Bible.bibleBook[chapterIdForCopy-1]?.getVerse(i).toString()).append("\n")
+                   builder.append(chapter.getVerse(i).toString()).append("\n")
                }
                builder.toString()
            }
@@ -48,13 +50,20 @@
                ""
 
        }
+        // The chapter named by chapterIdForCopy. It is null when the id is below 1, so that 0 never
+        // becomes index -1, and when the chapter is absent or fake.
+        private fun getChapterForCopy() =
+            if(chapterIdForCopy>=1)
+                Bible.bibleBook[chapterIdForCopy-1]?.takeUnless { it.isFake }
+            else
+                null
+
         public fun getSelectedVersesNumber() : List<Int>
         {
             val listOfVerses = arrayListOf<Int>()
             // Returns a new list, so callers cannot change highlightedVerses through it. It is
             // empty under the same conditions as the text version.
-            return if(chapterIdForCopy>=0 && Bible.bibleBook[chapterIdForCopy-1]!=null &&
-                !Bible.bibleBook[chapterIdForCopy-1]!!.isFake && highlightedVerses.size>0)
+            return if(getChapterForCopy()!=null && highlightedVerses.size>0)
             {
                 for(i in highlightedVerses)
                 {
@@ -68,16 +77,19 @@
         }
         public fun clearHighlightedViews()
         {
-            // Both collections are cleared only when some view was tinted.
-            if(highlightedViews.size>0)
-            {
+            // The verses are cleared first and unconditionally. Verses can be selected while no
+            // view is tinted, and they must not survive into the next selection.
+            highlightedVerses.clear()
+            highlightedViews.forEach {
+                val text = (it.value as TextView).text
                 // Removes the tint by laying a transparent background span over the whole text.
-                highlightedViews.forEach {
-                    ((it.value as TextView).text as Spannable).setSpan(BackgroundColorSpan(Color.TRANSPARENT), 0, (it.value as TextView).text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Text that is not Spannable cannot take a span, so that view is skipped.
+                if(text is Spannable)
+                {
+                    text.setSpan(BackgroundColorSpan(Color.TRANSPARENT), 0, text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                highlightedViews.clear()
-                highlightedVerses.clear()
             }
+            highlightedViews.clear()
         }
     }
 
